Rotating the device, or any other configuration change, while reading the terms page throws away where the user was. The page loads again from the requested URL, any linked pages the user opened are gone, and Back no longer works as before. The activity should come back on the same page with the same back history, and only load the requested URL when there is nothing to restore.

Right now onCreate sets currentUrl to termsUrl. If the network is available it then calls webView.loadUrl(termsUrl), whatever savedInstanceState holds. The activity never saves the WebView's state. So when the system recreates it, the new WebView starts with an empty back/forward list and fetches the requested URL again. The user sees the black cover and the progress bar come back, and any page reached through a link is lost. Unless the activity declares configChanges in the manifest, which is probably not the case, a rotation is enough to cause this.

Take an example. The user opens URL A, which redirects to B, then taps a link to C and rotates. Today onCreate loads A again. The WebView ends up on B with a fresh history, and C is gone. With the change, onSaveInstanceState stores the WebView's back/forward list and currentUrl (B) in the bundle. On recreation webView.restoreState brings back the history with C as the current page, and currentUrl is B again. The first Back goes to B, and the second Back finishes, because currentUrl then equals webView.getUrl(). When there is no saved state, for example on the first launch, savedInstanceState is null and loadUrl(termsUrl) runs exactly as before.

I use WebView.saveState/restoreState rather than saving only the current URL and calling loadUrl on it. Loading a single URL would still lose the back history that onBackPressed walks. It would also confuse the redirect bookkeeping: onPageFinished only updates currentUrl when getOriginalUrl equals termsUrl, and a direct load of C would not meet that test. restoreState returns null when it cannot restore anything. In that case the code falls back to loading termsUrl, so a bundle without WebView state behaves like a first launch. currentUrl has to be restored with the history, or Back would stop on the wrong page. I store it under a private bundle key, use termsUrl as the default, and read it only when the restore succeeds, so currentUrl and the history always agree.

The network check stays first. Offline after a rotation, the user gets the same no-network dialog as today, and its button closes the activity. Nothing is restored in that case, and that does no harm because the activity is about to finish. A restored page still goes through the TermsWebViewClient callbacks. onPageStarted shows the progress bar, and onPageFinished hides the cover or shows the error dialogs as it does now. The field comment on currentUrl needs a note that the value is now kept across recreation. Callers still start the activity with only the "url" and "title" extras and see no difference.

A test should open a URL that redirects and follow a link. After recreating the activity, it should check that the linked page is shown and that two Back presses first return to the resolved page and then finish. A second case should recreate the activity without any saved WebView state and check that the requested URL is loaded.

@@ -40,9 +40,20 @@
     private String pageTitle;
     /**
      * Starts as the requested URL and is replaced by the final URL of the first page loaded from
-     * it, e.g. after a redirect.
+     * it, e.g. after a redirect. Kept across recreation of the activity.
      */
     private String currentUrl;
+
+    /** Bundle key under which currentUrl survives recreation of the activity. */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation does not drop the pages the user opened.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,6 +97,11 @@
                     finish();
                 }
             });
+        }
+        // After recreation the saved history is restored instead of loading the requested URL
+        // again; only when nothing can be restored does the page load from scratch.
+        else if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, termsUrl);
         }
         else {
             webView.loadUrl(termsUrl);
